The aspect-ratio test for our three custom image views is one long test method. When any single measurement is off, JUnit reports a bare "expected 150 but was 100", and it does not say which view, which measure specs or which dimension failed. The first failure also stops every later check, so one broken view hides the state of the other two. Each view should be checked on its own, so it passes or fails independently. Each failure message should name the view, the width and height specs, and whether the width or the height was wrong. Every check that exists today must stay.

Today `imageViewsTakeTheirDrawablesAspectRatio` builds a context and then measures an `AdjustableImageView`, a `MatchWidthImageView` and two `ScaleImageView` instances one after the other. They all share the `assertMeasures` helper. That helper calls `view.measure` and then two plain `assertEquals(int, int)` checks, one on `getMeasuredWidth` and one on `getMeasuredHeight`. Seven measure passes run inside a single JUnit test.

This layout causes two problems. The first is that the failure output carries no context. If the at-most-100 case for the match-width view returned a height of 150, the report would say only that 100 was expected and 150 was found. Nothing tells the reader that it was the height rather than the width, that the view was a `MatchWidthImageView`, or that the height spec was AT_MOST 100 and not AT_MOST 1000. Several cases expect 150, and several expect 300, so the numbers alone do not point to a line. The second problem is that an early failure ends the test. If the adjustable view breaks, the match-width and scale views are never measured, and the report cannot say whether they are fine.

I see two ways to fix this. One is to keep a single method and only add messages. That improves the output but still hides every later result behind the first failure. The other is to split the method by view, which is the file's natural seam, since each block already starts by building its own view. I want both. I will add messages in `assertMeasures`, so every existing and future call gets them for free, and I will split the method into one test per view. I am not turning this into a parameterized runner. The three views have different setups, for example only the adjustable view needs `setAdjustViewBounds(true)`, and the cases per view differ in number, so plain methods read better.

For the messages, the framework already has `MeasureSpec.toString(int)`, which renders a spec as its mode and size. I will use it instead of writing my own formatting. The prefix will be the view's simple class name plus the two rendered specs, and each assertion will append ": width" or ": height". `assertEquals(String, long, long)` takes the ints after widening, so the compared values do not change.

Take the match-width case with EXACTLY_300 and an AT_MOST 100 height spec as an example. Today it expects 300 by 100, and if it failed on height the report would read roughly "expected:<100> but was:<150>". Afterwards the same comparison runs, and the report starts with "MatchWidthImageView measured with width" and the rendered EXACTLY 300 spec, then "and height" and the rendered AT_MOST 100 spec, then ": height". When the view behaves, both versions pass with exactly the same expected numbers.

The split needs the context in three places. I will move `RuntimeEnvironment.getApplication()` into a `@Before` method that fills a field, which means importing `org.junit.Before`. The unspecified height spec is a local variable in the middle of the method today, and two tests now need it, so it becomes a static constant next to `EXACTLY_300` and `AT_MOST_1000`. It gets its own comment, because the existing comment only describes the 300 width and the 1000 cap.

The split must not drop or loosen any check. The adjustable test keeps both of its passes on the same view: 300 by 150 under EXACTLY_300 and AT_MOST_1000, then 100 by 50 under AT_MOST_1000 and EXACTLY 50. The match-width test keeps its three passes on one instance and in the original order: AT_MOST_1000, then AT_MOST 100, then unspecified. Order could matter if the view keeps state from a previous measure, and in the current method nothing else touches that instance between those passes. The scale test keeps two fresh instances, one measured against AT_MOST_1000 and one against the unspecified spec, both expecting 300 by 150. That makes seven measure passes before and seven after, with identical specs and expectations.

As for edge cases, the old method name goes away. It is a JUnit test method that nothing else calls, so no caller depends on it. `withImage` stays as it is, including its generic signature, and so do the package-private constants. The header comment at the top of the file still describes the file correctly. The explanatory comments for each case move with their assertions, including the one about the at-most cap holding the height to 100 while the width stays at 300.

After the change, a regression in one view produces one red test whose name says which view it is. The message says which spec pair and which dimension went wrong, and the other two views still report their own status in the same run.

@@ -16,6 +16,7 @@
 import com.belbelix.es.androidsdk.ui.MatchWidthImageView;
 import com.belbelix.es.androidsdk.ui.ScaleImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,18 @@
     static final int EXACTLY_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
     static final int AT_MOST_1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
 
+    /**
+     * In a list or scroll view the height is unspecified, and sets no cap.
+     */
+    static final int UNSPECIFIED = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     static <V extends ImageView> V withImage(V view) {
         // A 2:1 bitmap, so a width of w should give a height of w/2.
         view.setImageDrawable(new BitmapDrawable(view.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
@@ -37,18 +50,19 @@
     }
 
     /**
-     * Runs one measure pass and compares the measured size.
+     * Runs one measure pass and compares the measured size. A failure names the view, both specs
+     * and the dimension that differs.
      */
     static void assertMeasures(ImageView view, int widthSpec, int heightSpec, int width, int height) {
         view.measure(widthSpec, heightSpec);
-        assertEquals(width, view.getMeasuredWidth());
-        assertEquals(height, view.getMeasuredHeight());
+        String specs = view.getClass().getSimpleName() + " measured with width " + MeasureSpec.toString(widthSpec)
+                + " and height " + MeasureSpec.toString(heightSpec);
+        assertEquals(specs + ": width", width, view.getMeasuredWidth());
+        assertEquals(specs + ": height", height, view.getMeasuredHeight());
     }
 
     @Test
-    public void imageViewsTakeTheirDrawablesAspectRatio() {
-        Context context = RuntimeEnvironment.getApplication();
-
+    public void adjustableImageViewTakesItsDrawablesAspectRatio() {
         AdjustableImageView adjustable = withImage(new AdjustableImageView(context));
         adjustable.setAdjustViewBounds(true);
         // The width is fixed at 300, so the height is 300/2 = 150, well under the cap of 1000.
@@ -56,19 +70,23 @@
         // Here the height is fixed at 50, and the width follows at 50×2 = 100, under the cap of
         // 1000.
         assertMeasures(adjustable, AT_MOST_1000, MeasureSpec.makeMeasureSpec(50, MeasureSpec.EXACTLY), 100, 50);
+    }
 
+    @Test
+    public void matchWidthImageViewTakesItsDrawablesAspectRatio() {
         MatchWidthImageView matchWidth = withImage(new MatchWidthImageView(context));
         assertMeasures(matchWidth, EXACTLY_300, AT_MOST_1000, 300, 150);
         // The 2:1 height would be 150, but the at-most cap of 100 holds it to 100, while the width
         // stays at 300 rather than shrinking to 200.
         assertMeasures(matchWidth, EXACTLY_300, MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), 300, 100);
+        // With no cap, the full 2:1 height of 150 is kept.
+        assertMeasures(matchWidth, EXACTLY_300, UNSPECIFIED, 300, 150);
+    }
 
+    @Test
+    public void scaleImageViewTakesItsDrawablesAspectRatio() {
         assertMeasures(withImage(new ScaleImageView(context)), EXACTLY_300, AT_MOST_1000, 300, 150);
-
-        // In a list or scroll view the height is unspecified, and sets no cap
-        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // With no cap, the full 2:1 height of 150 is kept.
-        assertMeasures(matchWidth, EXACTLY_300, unspecified, 300, 150);
-        assertMeasures(withImage(new ScaleImageView(context)), EXACTLY_300, unspecified, 300, 150);
+        assertMeasures(withImage(new ScaleImageView(context)), EXACTLY_300, UNSPECIFIED, 300, 150);
     }
 }
